When creating a project from a template goes partly wrong, the log says too little to find out why. Locale files that cannot be moved into the new project, and a temporary locale folder that cannot be removed, pass silently. If that folder cannot be listed, creation dies with a bare NullPointerException. Report each of these as an error and still create the project. Messages about unpacking, loading and fatal failures should name the files involved. I/O failures should reach progress listeners like other errors, and rethrown exceptions should keep their present message but also carry their cause.

The weakest spot is the handling of the temporary locales. The loop calls renameTo on every file and throws the boolean away, and localesSrc.delete() is treated the same way. File reports failure in both calls only through that return value, so a file that stays behind leaves no trace. The project then goes on to be finished with a translation missing, and whoever notices later has nothing to start from.

Take three files, de, fr and ja, where fr already exists in the project's locales directory and the platform refuses to rename over an existing file. Today de and ja move, fr stays, the delete returns false because the directory is not empty, and nothing is logged about any of it. With the new code there is an error naming the fr source and target with "target exists: true", then an informational "moved 2 of 3 locale files", then an error saying the temporary directory could not be deleted.

I want the two likely causes of a failed rename in the message itself, because renameTo gives no reason. Either the locales directory is not there or something already sits at the target, so the error states both facts, checked right after the failure. Files.move would give a real exception with a reason, but it can also behave differently from renameTo, for instance across file systems, and this work is about seeing what happens, not altering how files travel. I therefore keep renameTo and only read its answer.

There is one case where behaviour has to shift. listFiles returns null when the path is not a directory or cannot be read, and the loop then fails on tempLocaleFiles.length with a NullPointerException that neither catch clause handles. Locale files that fail to move do not stop project creation today, so stopping for an unlistable folder is inconsistent as well as cryptic. I log an error and return before the delete. That last part matters: if zgtmplocales is a plain file, delete would succeed and destroy something nobody looked at.

This is enough logic that leaving it inline would bury the rest of run, so it goes into a private method taking the source and destination. The exists check stays at the call, which means a template without temporary locales logs nothing new. An empty directory gives "moved 0 of 0 locale files" and is then deleted as before.

The second gap is in the fatal paths. Both catch clauses build a RuntimeException from a string alone, so the original stack trace is lost at that point and the caller cannot tell an unpacking problem deep in a stream from one at the surface. Passing the caught exception as the cause fixes that. I keep the message strings exactly as they are, since somebody may display or match them, and the type stays RuntimeException.

For example, say a save fails with an IOException whose message is "disk full", for a project file at /tmp/t/MyApp.iap_xml. Today the log gets "java.io.IOException: disk full" after the usual prefix, and the caller gets "IOException: disk full" with a null cause. Afterwards the log line also ends with the template path and /tmp/t/MyApp.iap_xml, and the caller gets the same message with the IOException as its cause. The unpacking failure gains the same suffix in its log line. One thing to watch is that getProjectFile() holds the template archive here, despite its name, as the callers pass the template's file as the first constructor argument; initFile is the new project.

The I/O clause also writes straight to DebugLog, and its own comment says this bypasses any listeners, while the unpacking clause right above uses logError. A listener would hear about one fatal failure and not the other. Switching to logError makes them alike, and without listeners the message should still end up in the debug log as an error. That comment and the sentence in run's Javadoc about carrying only the original message both become false, so they need rewording.

To place a failure in time, the surrounding progress lines need to be usable too. "unpacking template" names neither archive nor destination, and nothing announces the load: loadProject runs with no message of its own immediately before it. I considered a variable tracking the current step for the catch clauses, but that is one more thing to keep in sync with the code. Naming the files in the unpack line and adding a line before loading gives the same information from the order of the log.

Callers construct the process, call run and in most cases take getInstaller(), and none of that changes. A test should pin down that a blocked locale file still yields a project and stays in the temporary folder, that a plain file named zgtmplocales neither throws nor gets deleted, and that a corrupt archive, if it surfaces as either caught exception, produces a RuntimeException with a non-null cause and the old message.

@@ -145,8 +145,9 @@
      * Unpacks the template, loads the unpacked project file and gives it fresh component and
      * product ids plus default build, image and appliance settings, then saves it to the same
      * file. Template mode on the path manager is switched on before unpacking and off after the
-     * save. Unpacking and I/O failures are logged and rethrown as RuntimeException carrying only
-     * the original message.
+     * save. Unpacking and I/O failures are logged with the files involved and rethrown as
+     * RuntimeException carrying the original message and, as its cause, the original exception.
+     * Locale files that cannot be moved are only logged.
      */
     public void run() {
         Template h = new Template(getProjectFile().getPath());
@@ -165,7 +166,7 @@
 
             pm.setTemplateMode(true);	// we are in a definite template state
 
-            logInfo("CreateProjectFromTemplateProcess::run()- unpacking template");
+            logInfo("CreateProjectFromTemplateProcess::run()- unpacking template " + getProjectFile().getPath() + " into " + getTemplateDir().getPath());
             InstallerXmlFile theInstallXML = t.unpack();
             unpackedFiles = t.getUnpackedFiles();
 
@@ -177,6 +178,7 @@
             if (ZGDesignTimePathManager.getInstance() != null
                     && ZGDesignTimePathManager.getInstance() instanceof ZGDesignTimePathManager) {
 
+                logInfo("CreateProjectFromTemplateProcess::run()- loading the project from " + initFile.getPath());
                 // this will return the new Installer object.
                 this.installer = ProjectManager.loadProject(this.parentFrame, initFile, false, true);
 
@@ -225,13 +227,7 @@
                 // The directory is handled only when it exists; File.delete removes a directory
                 // only once it is empty, so it is removed only if every file was moved out.
                 if (localesSrc.exists()) {
-                    File[] tempLocaleFiles = localesSrc.listFiles();
-                    for (int i = 0; i < tempLocaleFiles.length; i++) {
-                        tempLocaleFiles[i].renameTo(new File(localesDest, tempLocaleFiles[i].getName()));
-                    }
-
-                    // attempt to delete the zgtmplocales directory from the new project
-                    localesSrc.delete();
+                    moveTemplateLocales(localesSrc, localesDest);
                 }
 
                 // without Swing UI support, reset the images to their defaults
@@ -272,15 +268,17 @@
                 logError("CreateProjectFromTemplateProcess::run()- could not get a Design Time Path Manager");
             }
         } catch (TemplateUnpacker.TemplateUnpackerException tue) {
-            logError("CreateProjectFromTemplateProcess::run()- the template could not be unpacked, cannot continue: " + tue.getMessage());
+            // getProjectFile() is the template archive, initFile the project made from it.
+            logError("CreateProjectFromTemplateProcess::run()- the template could not be unpacked, cannot continue: " + tue.getMessage() +
+                    " (template " + getProjectFile().getPath() + ", project file " + initFile.getPath() + ")");
             // Rethrown unchecked because run cannot declare checked exceptions.
-            throw new RuntimeException("TemplateUnpackerException: " + tue.getMessage());
+            throw new RuntimeException("TemplateUnpackerException: " + tue.getMessage(), tue);
         } catch (IOException ioe) {
-            // I/O failures go straight to DebugLog, bypassing any listeners, before being rethrown
-            // unchecked.
-            DebugLog.logErrorMessage("CreateProjectFromTemplateProcess::run()- " +
-                    ioe.getClass().getName() + ": " + ioe.getMessage());
-            throw new RuntimeException("IOException: " + ioe.getMessage());
+            // I/O failures are reported like unpacking failures before being rethrown unchecked.
+            logError("CreateProjectFromTemplateProcess::run()- " +
+                    ioe.getClass().getName() + ": " + ioe.getMessage() +
+                    " (template " + getProjectFile().getPath() + ", project file " + initFile.getPath() + ")");
+            throw new RuntimeException("IOException: " + ioe.getMessage(), ioe);
 
         }
     }
@@ -290,6 +288,36 @@
      */
     public Installer getInstaller() {
         return (this.installer);
+    }
+
+    /**
+     * Moves the files in localesSrc into localesDest, then deletes localesSrc. Whatever cannot be
+     * listed, moved or deleted is logged as an error and left where it is.
+     */
+    private void moveTemplateLocales(File localesSrc, File localesDest) {
+        File[] tempLocaleFiles = localesSrc.listFiles();
+        if (tempLocaleFiles == null) {
+            logError("CreateProjectFromTemplateProcess::run()- could not list the template locales in " + localesSrc.getPath() + ", none were moved");
+            return;
+        }
+
+        int moved = 0;
+        for (int i = 0; i < tempLocaleFiles.length; i++) {
+            File target = new File(localesDest, tempLocaleFiles[i].getName());
+            if (tempLocaleFiles[i].renameTo(target)) {
+                moved++;
+            } else {
+                // renameTo gives no reason, so log the two likely ones
+                logError("CreateProjectFromTemplateProcess::run()- could not move locale file " + tempLocaleFiles[i].getPath() + " to " + target.getPath() +
+                        " (locales directory exists: " + localesDest.isDirectory() + ", target exists: " + target.exists() + ")");
+            }
+        }
+        logInfo("CreateProjectFromTemplateProcess::run()- moved " + moved + " of " + tempLocaleFiles.length + " locale files to " + localesDest.getPath());
+
+        // attempt to delete the temporary directory; this fails if any file was left in it
+        if (!localesSrc.delete()) {
+            logError("CreateProjectFromTemplateProcess::run()- could not delete the temporary locales directory " + localesSrc.getPath());
+        }
     }
 
     /**
